When the idle timer in ThreadControl fires, background work handed to runOnMultiThread is thrown away even if it is still running or waiting its turn. Running tasks are interrupted and queued ones never run, with only a count in the log. A slow job can therefore vanish because nothing new was submitted for a while.

Cleanup should wait while such work is unfinished, looking again every minute, and go ahead once it is done. A stuck task must not hold the threads forever: after ten more minutes, clean up as today. Any new run or verify call starts the wait afresh.

The teardown timer measures the time since the last call, not whether the threads are idle. Every run call restarts it at 600000 ms unless sHasZimActivity is set, and verifyEnd sets it to 300000 ms. When it fires, sPendingCheck goes straight to shutdownNow on the executor. Nothing in that path asks whether the executor still has anything to do.

That matters because shutdownNow does two things. It interrupts the tasks that are running, and it removes the ones still waiting and returns them as a list. The present code only logs the size of that list. The executor has two threads, so two slow tasks are enough to keep a third in the queue for as long as they last, and that third task can be lost without its submitter learning of it.

Take three tasks, A, B and C, submitted together at time 0 with no further calls and sHasZimActivity false. A and B each need 690000 ms and C needs 60000 ms. Under the present lines the check fires at about 600000 ms, A and B are interrupted, C comes back in the list, and the log shows 1. C never runs.

With the new behaviour, the check at 600000 ms finds three unfinished tasks and puts itself off by 60000 ms. At 660000 ms it finds three again. A and B finish at 690000 ms and C starts, so the check at 720000 ms finds one. C ends at 750000 ms, and the check at 780000 ms finds none and tears down. All three tasks complete, and the threads outlive the work by half a minute.

The central question is how to know that the executor is idle. ThreadPoolExecutor offers an active count and a queue, but the active count is documented as approximate, and a task moving from the queue to a worker may briefly appear in neither. An early "idle" answer would bring back the very loss I want to remove. I prefer an exact count, sUnfinishedWorks, kept under the ThreadControl.class lock that the teardown already holds.

The count goes up when execute accepts a task and down when the task's run ends. I raise it after execute returns, while still holding the lock. A very fast task cannot lower it first, because its wrapper needs the same lock to do so. If execute throws RejectedExecutionException, nothing has been counted and nothing has to be undone.

The wrapper lowers the count in a finally block, so a task that throws does not leave the executor looking busy. The exception still travels on to the worker thread as it does when the bare task is executed. The tasks that shutdownNow returns are now wrappers, but only their number is used, so that log line keeps its meaning.

The fallback to the serial thread must stay outside the lock. runOnSingleThread can end up running the task in the caller's own thread, and holding the class lock during arbitrary caller code would stall every other submission. So the synchronized block only decides whether the executor accepted the task, and the fallback follows after it. The fallback task is passed on bare, since it is not executor work and must not be counted as such.

Waiting without a limit would be wrong too. One task stuck in a blocking call would keep the executor and the borrowed serial thread alive for good, which defeats the timer. I allow ten deferrals of 60000 ms. For a stuck task under the normal delay, the check at 600000 ms takes the first deferral, the one at 1140000 ms takes the tenth, and the one at 1200000 ms finds the limit reached and tears down just as today. After verifyEnd, the same arithmetic ends at 900000 ms.

A forced teardown leaves one trap. The interrupted task may ignore the interrupt and finish much later, when a new executor already has its own count. If that late finish lowered the shared number, the new executor could look idle while it is still working. So each wrapper remembers the executor it was given to and lowers the count only if that executor is still the current one. The teardown sets both counters back to zero when it clears the field.

I considered starting the teardown from the last finishing task instead of looking again each minute. It would release the threads sooner, but the worker would have to know whether a teardown is overdue and post to the serial handler itself. Polling keeps the decision in one place, on the serial thread, and costs at most one extra minute of two idle workers, little next to the five or ten minutes the timer already waits.

Since the check can now post itself again, verifyBegin and verifyEnd need to hold the lock for their whole length. Otherwise verifyBegin could remove the callback, the check could post a new one, and a teardown would still be pending although sHasZimActivity is set. Making both methods static synchronized takes the same ThreadControl.class monitor, and nested calls are safe because it is reentrant. Both also reset the deferral count, so fresh activity gets the full allowance. A check that has already started and is waiting for the lock can still act just after a restart; that window exists today, and I leave it alone.

Serial tasks need no count. The check runs on the serial thread, so no serial task can be in the middle of running at that moment. The visible effects are that the serial thread stays borrowed while executor work is unfinished, and that "Destroy!" is logged only when a teardown really happens, which is why the message moves below the deferral test. The header comment and the one on sPendingCheck both promise an immediate drop, so both have to be corrected.

A test should pin down four things, with a controllable looper clock: a queued task survives the first firing and runs; an idle executor is torn down at the first firing; a task that never ends is interrupted at 1200000 ms and not at 1140000 ms; and a task that throws still lets the next check tear down. A fifth case worth having is a task that outlives a forced teardown, followed by new work, where the late finish must not make the new executor look idle.

@@ -2,10 +2,11 @@
  * Runs tasks either on one shared serial thread, borrowed from HandlerThreadPool under a fixed
  * name, or on a two-thread executor, both created lazily. Every run call first restarts a teardown
  * timer on the serial handler: 600000 ms normally, or none while sHasZimActivity is set, and
- * verifyEnd sets 300000 ms. When the timer fires, queued executor work is dropped, the thread goes
- * back to the pool and the fields are nulled, so the next call recreates them. A task that cannot
- * be queued falls back from the executor to the serial thread, and from there to the caller's own
- * thread.
+ * verifyEnd sets 300000 ms. When the timer fires while executor work is unfinished, the teardown is
+ * put off by 60000 ms, at most 10 times in a row. Otherwise any leftover executor work is dropped,
+ * the thread goes back to the pool and the fields are nulled, so the next call recreates them. A
+ * task that cannot be queued falls back from the executor to the serial thread, and from there to
+ * the caller's own thread.
  */
 package com.aliyun.identity.base.thread;
 
@@ -22,7 +23,20 @@
  * 统一管理内部线程用的
  */
 public class ThreadControl {
+    private static final long TEARDOWN_RECHECK_DELAY = 60000L;
+    private static final int MAX_TEARDOWN_DEFERRALS = 10;
+
     private static ExecutorService sMultiExecutorService;
+
+    /**
+     * Tasks accepted by the current executor whose run has not ended yet. Guarded by the class lock.
+     */
+    private static int sUnfinishedWorks = 0;
+
+    /**
+     * How often the teardown was put off since the timer was last restarted. Guarded by the class lock.
+     */
+    private static int sTeardownDeferrals = 0;
 
     private static Handler sSingleHandler;
     private static HandlerThread sHandlerThread;
@@ -56,28 +70,40 @@
         if (runnable == null) {
             return;
         }
-        ExecutorService executorService = getMultiExecutor();
-        // A shut-down or rejecting executor hands the task to the serial thread instead.
-        if (executorService == null || executorService.isShutdown()) {
+        boolean accepted = false;
+        synchronized (ThreadControl.class) {
+            ExecutorService executorService = getMultiExecutor();
+            if (executorService != null && !executorService.isShutdown()) {
+                try {
+                    executorService.execute(countWork(runnable, executorService));
+                    // The task needs this lock to lower the count, so it cannot get there first.
+                    sUnfinishedWorks++;
+                    accepted = true;
+                } catch (RejectedExecutionException e) {
+                    accepted = false;
+                }
+            }
+        }
+        // A shut-down or rejecting executor hands the task to the serial thread instead. This stays
+        // outside the lock, because the task may end up running right here.
+        if (!accepted) {
             runOnSingleThread(runnable);
-        } else {
-            try {
-                executorService.execute(runnable);
-            } catch (RejectedExecutionException e) {
-                runOnSingleThread(runnable);
-            }
-        }
-    }
-
-    /**
-     * Posted on the serial thread itself. Tasks still queued on the executor are discarded, and
-     * only their number is logged.
+        }
+    }
+
+    /**
+     * Posted on the serial thread itself. Puts itself off while executor work is unfinished. Once
+     * the deferrals are used up, tasks still queued on the executor are discarded, and only their
+     * number is logged.
      */
     private static Runnable sPendingCheck = new Runnable() {
         @Override
         public void run() {
-            Log.d("SingleThreadControl", "Destroy!");
             synchronized (ThreadControl.class) {
+                if (deferTeardown()) {
+                    return;
+                }
+                Log.d("SingleThreadControl", "Destroy!");
                 ExecutorService executorService = sMultiExecutorService;
                 if( executorService != null ) {
                     List<Runnable> pendingWorks = executorService.shutdownNow();
@@ -86,6 +112,8 @@
                     }
                 }
                 sMultiExecutorService = null;
+                sUnfinishedWorks = 0;
+                sTeardownDeferrals = 0;
                 // Lowers the pool count. Once no other borrower holds the name, the pool quits the
                 // thread after its keep-alive delay.
                 HandlerThreadPool.returnHandlerThread(sHandlerThread);
@@ -111,6 +139,25 @@
         return sSingleHandler;
     }
 
+    /**
+     * Must be called with the class lock held. Returns true if the teardown was posted again for
+     * later, and false if it should go ahead now.
+     */
+    private static boolean deferTeardown() {
+        // The limit keeps a task that never ends from holding the threads forever.
+        if (sUnfinishedWorks == 0 || sTeardownDeferrals >= MAX_TEARDOWN_DEFERRALS) {
+            return false;
+        }
+        Handler handler = getSingleExecutor();
+        if (handler == null) {
+            return false;
+        }
+        sTeardownDeferrals++;
+        handler.removeCallbacks(sPendingCheck);
+        handler.postDelayed(sPendingCheck, TEARDOWN_RECHECK_DELAY);
+        return true;
+    }
+
     private static ExecutorService getMultiExecutor() {
         if (sMultiExecutorService == null) {
             synchronized (ThreadControl.class) {
@@ -122,7 +169,9 @@
         return sMultiExecutorService;
     }
 
-    public static void verifyBegin() {
+    // Holds the class lock, so sPendingCheck cannot post itself again halfway through a restart.
+    public static synchronized void verifyBegin() {
+        sTeardownDeferrals = 0;
         Handler handler = getSingleExecutor();
         if (handler != null) {
             // Removing the timer first means only the latest call's timer counts. For example,
@@ -134,7 +183,8 @@
         }
     }
 
-    public static void verifyEnd() {
+    public static synchronized void verifyEnd() {
+        sTeardownDeferrals = 0;
         Handler handler = getSingleExecutor();
         if (handler != null) {
             handler.removeCallbacks(sPendingCheck);
@@ -152,4 +202,25 @@
             verifyEnd();
         }
     }
+
+    /**
+     * Wraps a task so that the end of its run lowers sUnfinishedWorks, even if it throws. A task
+     * that outlives its executor is ignored, because the count then belongs to a newer one.
+     */
+    private static Runnable countWork(final Runnable runnable, final ExecutorService executorService) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (ThreadControl.class) {
+                        if (sMultiExecutorService == executorService) {
+                            sUnfinishedWorks--;
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
